The first test in the merge context suite runs three unrelated scenarios one after another on a single shared context: agent lists, join conditions and the built-in new-data logic. When one scenario fails, the ones after it never run. It is also unclear which context settings each scenario actually relies on.

Please give each scenario its own test and its own context. The helper's promise that the local model is only read should be checked on every merge, not just stated. Two things should also be pinned down: what the agent lists do when the context has no settings at all, and that a configured tag field, rather than id, decides which chat agents match.

The test class has one large method, mergesLocalModelIntoBase, that builds a single PSModelMergeContext and configures it for three AI agent lists. It merges a factory, then reassigns base twice to merge a join process node and a built-in new-data UI logic, all through the same ctx. Each block ends with its own assertEquals. Because JUnit stops a method at the first failed assertion, a regression in the chat agent merge hides whatever the join condition and built-in logic blocks would have reported. The method name says nothing about which of the three cases broke.

Sharing the context also muddies the meaning of the later blocks. The join and built-in merges run under a context that has a tag field set for IPSSysAIChatAgent, append-only set for IPSSysAIWorkerAgent, and one child list switched off on PSSysAIFactoryImpl. Those settings are very probably irrelevant to PSDEDFJoinProcessNodeImpl and BuiltinPSAppUINewDataLogicImpl. Still, the test does not show that, and a reader has to reason it out. Giving each scenario a fresh context makes the dependency explicit. The join and built-in scenarios then show that they need no configuration at all. That is a stronger statement than what they show today.

So I split the method into three tests, each with a name that states what it pins down. The agent test keeps the existing setup and assertions untouched and only gets a descriptive name. The join test and the built-in test each open with their own new PSModelMergeContext and declare base locally instead of reassigning it. Their JSON literals and expected trees stay character for character, so nothing they check is loosened. The two Chinese comments that introduce those blocks stay as the opening comments of the new methods. The comment in unknownJoinCondTypeIsRefused says the tests above use 'SINGLE'; the join test still sits above it and still uses 'SINGLE', so that comment stays true.

The second gap is in the merge helper. Its Javadoc says only base is changed and the local node is only read, but nothing checks this. A merger that appends a local child by detaching it from the local array, or that writes defaults into local children while matching, would pass every current assertion, because the tests only look at base. The cleanest place to enforce the promise is the helper itself, so every merge in every test is covered without repeating code. Before calling getPSModelMerger(cls, false).merge(ctx, local, base), I take local.deepCopy(). Jackson's ObjectNode.deepCopy already returns an ObjectNode, so no cast or new import is needed. After the merge I assert that the copy still equals local, with a message that names the broken rule.

For unknownJoinCondTypeIsRefused the merge throws, so the new assertion inside the helper never runs there. That is fine: that test already checks base after the failure, and it does not promise anything about local once an error has been raised.

A third gap concerns defaults. The agent test shows the effect of setAppendChildOnly and setEnableMergeChild, but only against a context where they are set. Nothing shows what the same worker and pipeline lists do without them, so the test cannot tell an effective switch from a list that ignores local changes anyway. I add a test with a fresh context and the same lists. The join condition test shows that an unconfigured context matches list children by id and merges them field by field: s1 takes value 9 in place of 1, and s3 is appended after s2. So the worker and pipeline agents should probably behave the same way.

As an example, take base worker agents [{'id':'w','memo':'base'}] and local [{'id':'w','memo':'local'},{'id':'w2'}]. Under the agent test's settings base keeps memo 'base' and only gains w2. Under the fresh context I expect [{'id':'w','memo':'local'},{'id':'w2'}]. The pipeline list behaves in the same way: with the switch off, base stays [{'id':'p','memo':'base'}]. With no settings I expect [{'id':'p','memo':'local'},{'id':'p2'}]. Side by side, these two tests show that each setting changes the outcome.

The same new test also covers the chat agent tag field more sharply. In the existing scenario the chat agents have no id at all, so a merger that fell back to id matching would not be caught. I add a chat list where base holds {'id':'1','codeName':'a','x':1} and local holds {'id':'2','codeName':'a','memo':'l'}, with the tag field set to codeName on a fresh context. If the tag field decides matching, the two entries merge into one. The local scalars override and the base-only x survives, so base becomes [{'id':'2','codeName':'a','x':1,'memo':'l'}]. If id decided, local's entry would presumably be appended as a second element, and the assertion would catch it. I keep this in its own context so the worker and pipeline checks above it stay free of any configuration.

ObjectNode equality in Jackson compares the child maps without regard to key order. So the expected chat entry may list memo after x even though the merger may insert it differently. Array order still matters, which is exactly what the append checks rely on.

I considered two lighter alternatives and rejected them. One was to add soft assertions or assertAll around the three blocks inside the original method. That would report all failures, but it keeps the shared context and still leaves the dependency on context settings implicit. The other was to check local's immutability only in a dedicated test. That would cover a single merger, while the promise in the helper's Javadoc applies to every merger the suite drives, so the helper is the right place.

The header comment of the class describes the helper and how each test works, so it has to change with the helper: it now says the helper also checks that local is untouched and that each test uses its own context. The helper's Javadoc gets a sentence explaining the copy comparison. No production code changes, no expected tree is relaxed, and the existing string-list and refusal tests keep their exact assertions. The only effect on them is that their merges now also pass through the local-immutability check.

@@ -2,8 +2,8 @@
  * Checks how the model merger folds a local JSON model into a base JSON model in place, driven by
  * the settings on a PSModelMergeContext. The json helper builds nodes from single-quoted literals,
  * and the merge helper asks the context for the merger of a model class and applies it with the
- * local node first and the base second. Each test then compares the mutated base against the full
- * expected tree.
+ * local node first and the base second, then checks that the local node came out untouched. Each
+ * test uses its own context and compares the mutated base against the full expected tree.
  */
 package net.norrano.model.util.merger;
 
@@ -37,13 +37,17 @@
 
 	/**
 	 * Only base is changed; the local node is read, and the result is checked on base afterwards.
+	 * A copy of local taken before the merge must still equal local once the merge returns, so a
+	 * merger that moves or rewrites local children fails here rather than going unnoticed.
 	 */
 	private static void merge(PSModelMergeContext ctx, Class<?> cls, ObjectNode local, ObjectNode base) throws Exception {
+		ObjectNode before = local.deepCopy();
 		ctx.getPSModelMerger(cls, false).merge(ctx, local, base);
+		assertEquals(before, local, "merging must not change the local model");
 	}
 
 	@Test
-	void mergesLocalModelIntoBase() throws Exception {
+	void agentListsFollowTagFieldAppendOnlyAndSwitchedOffChild() throws Exception {
 		PSModelMergeContext ctx = new PSModelMergeContext();
 		// Chat agents are matched by codeName: 'a' takes the local memo but keeps x:1, 'b' stays,
 		// and 'c' is appended at the end.
@@ -62,9 +66,13 @@
 				+ "'getAllPSSysAIWorkerAgents':[{'id':'w','memo':'local'},{'id':'w2'}],'getAllPSSysAIPipelineAgents':[{'id':'p','memo':'local'},{'id':'p2'}]}"), base);
 		assertEquals(json("{'name':'f','memo':'local','getAllPSSysAIChatAgents':[{'codeName':'a','memo':'l','x':1},{'codeName':'b'},{'codeName':'c'}],"
 				+ "'getAllPSSysAIWorkerAgents':[{'id':'w','memo':'base'},{'id':'w2'}],'getAllPSSysAIPipelineAgents':[{'id':'p','memo':'base'}]}"), base);
+	}
 
+	@Test
+	void joinGroupCondMergesByIdAndPicksMergerByCondType() throws Exception {
 		// 单项子对象(连接组条件)及按 condType 选择合并器的连接条件列表
-		base = json("{'getPSDEDFJoinGroupCond':{'id':'g','logic':'AND','getPSDEDFJoinConds':[{'id':'s1','condType':'SINGLE','value':'1'},"
+		PSModelMergeContext ctx = new PSModelMergeContext();
+		ObjectNode base = json("{'getPSDEDFJoinGroupCond':{'id':'g','logic':'AND','getPSDEDFJoinConds':[{'id':'s1','condType':'SINGLE','value':'1'},"
 				+ "{'id':'g2','condType':'GROUP','getPSDEDFJoinConds':[{'id':'s2','condType':'SINGLE'}]}]}}");
 		// Inside the single join group, logic OR replaces AND and s1's value 9 replaces 1, both
 		// matched by id. Nested group g2 gets s3 appended after s2.
@@ -72,9 +80,13 @@
 				+ "{'id':'g2','condType':'GROUP','getPSDEDFJoinConds':[{'id':'s3','condType':'SINGLE'}]}]}}"), base);
 		assertEquals(json("{'getPSDEDFJoinGroupCond':{'id':'g','logic':'OR','getPSDEDFJoinConds':[{'id':'s1','condType':'SINGLE','value':'9'},"
 				+ "{'id':'g2','condType':'GROUP','getPSDEDFJoinConds':[{'id':'s2','condType':'SINGLE'},{'id':'s3','condType':'SINGLE'}]}]}}"), base);
+	}
 
+	@Test
+	void builtinNewDataLogicUsesItsOwnMerger() throws Exception {
 		// 预置界面逻辑(Builtin 前缀实现类)使用其专用合并器
-		base = json("{'id':'newdata1','name':'NewOrder','builtinLogic':'NEWDATA','getNewDataPSAppViews':[{'id':'rv1','name':'OrderEdit'}],"
+		PSModelMergeContext ctx = new PSModelMergeContext();
+		ObjectNode base = json("{'id':'newdata1','name':'NewOrder','builtinLogic':'NEWDATA','getNewDataPSAppViews':[{'id':'rv1','name':'OrderEdit'}],"
 				+ "'getNewDataPSAppView':{'id':'rv0','name':'OrderEditDefault','width':600}}");
 		// Here the list gets rv2 appended after rv1. The single view rv0 is merged field by field
 		// (width 800, name kept), and the wizard view, which is missing in base, is added whole.
@@ -83,6 +95,27 @@
 		assertEquals(json("{'id':'newdata1','name':'NewSalesOrder','builtinLogic':'NEWDATA','getNewDataPSAppViews':[{'id':'rv1','name':'OrderEdit'},"
 				+ "{'id':'rv2','name':'SalesOrderEdit'}],'getNewDataPSAppView':{'id':'rv0','name':'OrderEditDefault','width':800},"
 				+ "'getWizardPSAppView':{'id':'wz1','name':'OrderWizard'}}"), base);
+	}
+
+	@Test
+	void agentListsMergeByIdWithoutSettingsAndByTagFieldWhenSet() throws Exception {
+		// The same worker and pipeline lists as in the agent test, but with a fresh context: without
+		// append-only and without the switch, both lists match by id, so 'w' and 'p' take the local
+		// memo and 'w2' and 'p2' are appended.
+		PSModelMergeContext ctx = new PSModelMergeContext();
+		ObjectNode base = json("{'getAllPSSysAIWorkerAgents':[{'id':'w','memo':'base'}],'getAllPSSysAIPipelineAgents':[{'id':'p','memo':'base'}]}");
+		merge(ctx, PSSysAIFactoryImpl.class, json("{'getAllPSSysAIWorkerAgents':[{'id':'w','memo':'local'},{'id':'w2'}],"
+				+ "'getAllPSSysAIPipelineAgents':[{'id':'p','memo':'local'},{'id':'p2'}]}"), base);
+		assertEquals(json("{'getAllPSSysAIWorkerAgents':[{'id':'w','memo':'local'},{'id':'w2'}],"
+				+ "'getAllPSSysAIPipelineAgents':[{'id':'p','memo':'local'},{'id':'p2'}]}"), base);
+
+		// With codeName as the tag field, chat agents match on codeName even when their ids differ:
+		// the single entry takes the local id and memo and keeps x:1, and nothing is appended.
+		ctx = new PSModelMergeContext();
+		ctx.setPSModelTagField(IPSSysAIChatAgent.class, "codeName");
+		base = json("{'getAllPSSysAIChatAgents':[{'id':'1','codeName':'a','x':1}]}");
+		merge(ctx, PSSysAIFactoryImpl.class, json("{'getAllPSSysAIChatAgents':[{'id':'2','codeName':'a','memo':'l'}]}"), base);
+		assertEquals(json("{'getAllPSSysAIChatAgents':[{'id':'2','codeName':'a','x':1,'memo':'l'}]}"), base);
 	}
 
 	@Test
